Text elements in skin XML reject numeric attributes written with a pixel unit or stray spaces. A skin that says Size="12px" or ShadowOffsetX=" 1 " fails the whole parse with a NumberFormatException. Position, size and shadow numbers should accept an optional "px" suffix in any letter case and surrounding spaces. Fractional or otherwise malformed numbers should still be rejected as they are today.

Today setValue sends every numeric attribute straight to Integer.parseInt. That covers X, Y, Size, ShadowSize, ShadowBlurSize, ShadowOffsetX and ShadowOffsetY. The doc comment above it even says that "12px" throws out to the caller's parse. Skin authors often write sizes with a unit, and attribute values copied by hand can pick up spaces. One such value makes the whole text element, and probably the whole skin, fail to load. That is a real gap in what this class accepts, and it is small enough to close here.

I want one private static helper that every numeric key uses, so the seven branches cannot drift apart. The helper trims the value. If the result ends in "px" in any letter case, it drops those two characters and trims again. Then it hands the rest to Integer.parseInt. I could have added a try/catch in each branch that falls back to the default, but that would hide genuinely broken skins. It would also change which values raise an exception for reasons other than the unit. Stripping only the unit keeps the existing failure mode for everything else.

Some examples. Size="12px" throws NumberFormatException today; afterwards setSize gets 12. ShadowOffsetX=" -3PX " throws today; afterwards it gives -3. Size="1.5" throws today and still throws, because "1.5" reaches Integer.parseInt unchanged. A value of just "px" becomes an empty string and throws as before. A plain "18" behaves exactly as now, so the expected 18 for size and 1 for shadow offset still hold. A null value must keep throwing NumberFormatException rather than a NullPointerException, so the helper skips trimming and suffix handling when the value is null and lets Integer.parseInt reject it as it does now.

Non-numeric attributes are untouched. That covers Type, TextKey, Font, Color, Align, ShadowColor and UseShadow. Colours in particular stay raw text, because the converter inspects their exact length and content. The getters still return ints, so the converter that appends getSize() and the shadow offsets to strings sees the same kind of values. The class doc comment about parsing has to change, since "12px" no longer throws. The new wording says what is accepted and that fractions still fail.

A test should pin down a few cases. Size="12px" should give 12. " 7 " for X should give 7. "2Px" for ShadowBlurSize should give 2. "1.5" and "px" should still throw NumberFormatException. Lowercasing for the suffix check uses the default locale, but "px" has no letters that change under any locale's case rules, so the comparison is safe.

@@ -29,7 +29,8 @@
 	private int mShadowOffsetY = 0;
 	/**
 	 * Keys match case-sensitively, unknown ones are ignored and true is always returned. X, Y,
-	 * Size and the shadow size, blur and offsets go through Integer.parseInt, so "12px" or "1.5"
+	 * Size and the shadow size, blur and offsets take whole numbers with optional surrounding
+	 * spaces and an optional "px" suffix in any letter case, so "12px" gives 12, while "1.5" still
 	 * throws NumberFormatException out to the caller's parse. UseShadow is true only for "true" in
 	 * any letter case.
 	 */
@@ -39,16 +40,16 @@
 			setType(value);
 		}
 		if(key.equals("X")){
-			setX(Integer.parseInt(value));
+			setX(parsePixels(value));
 		}
 		if(key.equals("Y")){
-			setY(Integer.parseInt(value));
+			setY(parsePixels(value));
 		}
 		if(key.equals("TextKey")){
 			setTextKey(value);
 		}
 		if(key.equals("Size")){
-			setSize(Integer.parseInt(value));
+			setSize(parsePixels(value));
 		}
 		if(key.equals("Font")){
 			setFont(value);
@@ -63,21 +64,37 @@
 			setUseShadow(Boolean.parseBoolean(value));
 		}
 		if(key.equals("ShadowSize")){
-			setShadowSize(Integer.parseInt(value));
+			setShadowSize(parsePixels(value));
 		}
 		if(key.equals("ShadowColor")){
 			setShadowColor(value);
 		}
 		if(key.equals("ShadowBlurSize")){
-			setShadowBlurSize(Integer.parseInt(value));
+			setShadowBlurSize(parsePixels(value));
 		}
 		if(key.equals("ShadowOffsetX")){
-			setShadowOffsetX(Integer.parseInt(value));
+			setShadowOffsetX(parsePixels(value));
 		}
 		if(key.equals("ShadowOffsetY")){
-			setShadowOffsetY(Integer.parseInt(value));
+			setShadowOffsetY(parsePixels(value));
 		}
 		return true;
+	}
+	
+	/**
+	 * Parses a whole-pixel number, allowing spaces around it and a trailing "px" in any letter
+	 * case. Anything else, such as "1.5", "px" alone or a null value, still throws
+	 * NumberFormatException as Integer.parseInt does.
+	 */
+	private static int parsePixels(String value) {
+		String s = value;
+		if(s != null){
+			s = s.trim();
+			if(s.toLowerCase().endsWith("px")){
+				s = s.substring(0, s.length() - 2).trim();
+			}
+		}
+		return Integer.parseInt(s);
 	}
 	
 	public String getAlign() {
